Function2 never says how an implementation should react when evaluate(x, order) gets a derivative order it cannot handle. A negative order, or one above what a function can differentiate, is left to each subclass. Some probably fail deep inside with an unrelated exception or a message that does not mention the order, and some may quietly return fewer derivatives than asked for. The base class should state the expected failure and give implementations a shared way to reject such requests with one clear message naming the requested order and the supported limit.

Function2 is the root of every one-variable function in the library. It declares evaluate(x) for a plain value and evaluate(x, order) for a Motion1 carrying the value plus derivatives. The javadoc of the second says order is "the number of derivatives to evaluate, such as 0 or position only, 1 or position and velocity, and so on". That is the whole contract. It does not say what happens for -1, or for an order higher than a particular function can produce.

Because evaluate(x, order) is abstract, every subclass answers that question alone. A negative order probably turns into a negative array size, an empty motion, or an index failure inside the implementation. An order above what the function supports is probably either ignored or reported with a message written on the spot. A caller who passes a bad order gets a failure whose message and type depend on which subclass they hit, and the message usually does not mention the order. That is the weakness I want to fix: bad input should be rejected early, in the same way everywhere, with a message that names the value.

The obvious first idea is to have the base class validate before dispatching. That would mean making evaluate(x, order) a concrete final method that checks order and then calls a new abstract hook. But every existing subclass already overrides evaluate(TIndependent, int) directly. MotionEvaluator1 builds on it, and it is probably overridden throughout the library. Changing the method into a template would break all of those overrides, so that route is closed. The contract has to stay abstract.

What the base class can do is own the check and the message. I plan two protected static helpers named checkDerivativeOrder. The one-argument form rejects a negative order with an IllegalArgumentException reading "The derivative order must be zero or greater, but <order> was requested." The two-argument form takes the highest order the function supports. It first checks that limit is itself non-negative, because a negative maximum is a bug in the subclass, not in the caller. It then applies the single-argument check and rejects an order above the limit with "This function can evaluate derivatives up to order <maximumOrder>, but order <order> was requested." Both forms are static. They depend on no instance state, and a subclass can call them before touching its own fields.

I use IllegalArgumentException rather than a type from the compatibility package. The only exception the file uses from there is ArgumentNullException, and that type is for missing references, not out-of-range numbers. The standard exception needs no import and no assumption about constructors I have not seen used.

The documentation has to match. The evaluate(x, order) javadoc gets an @throws clause. It says an IllegalArgumentException is expected when order is negative or exceeds the highest order the function supports, and that implementations should raise it through checkDerivativeOrder. The class javadoc gets a short paragraph saying the same thing to anyone writing a new subclass. These are statements of the expected contract. Existing subclasses do not change behaviour until they adopt the helpers, and I will word the text so it does not claim otherwise.

Two examples show the difference. Today, a call like evaluate(date, -1) on an arbitrary subclass does whatever that subclass happens to do, and there is no common message. Once the subclass calls checkDerivativeOrder(order) first, the same call throws IllegalArgumentException with "The derivative order must be zero or greater, but -1 was requested." A function that only supports position and velocity can call checkDerivativeOrder(order, 1). A request for order 3 then fails with "This function can evaluate derivatives up to order 1, but order 3 was requested." Orders 0 and 1 pass through untouched.

For the edge cases: order 0 is always valid, including with a maximum of 0, so functions without derivatives can call checkDerivativeOrder(order, 0). Order equal to the maximum is valid, because the comparison is strictly greater-than. The order of the checks in the two-argument form matters. If both the maximum and the order are negative, the maximum is reported first, since that is the real defect. Integer overflow is not a concern, as only comparisons and string concatenation are involved.

Nothing else in this class has to change. The constructors, clone, dispose, getIsThreadSafe and getNextSampleSuggestion are unrelated to derivative orders. Existing callers keep compiling and behaving as today. MotionEvaluator1 evaluates with order 0, and the sampling and interval-finding classes use evaluate(x), getIsThreadSafe and getNextSampleSuggestion, none of whose signatures move. Adding protected static members cannot clash with an instance method of the same name in a subclass unless a subclass already declares checkDerivativeOrder. I should search for that before committing, though it seems unlikely.

A unit test should pin down the two messages and their exact text for a negative order and for an order above the maximum. It should check that order equal to the maximum and order 0 are accepted, and that a negative maximum is reported ahead of a negative order. A small concrete subclass in the test can call the helpers from its evaluate(x, order). That confirms subclasses can reach them through the protected access path.

@@ -10,6 +10,10 @@
 /**
  * Represents a mathematical function with one independent variable and one dependent variable. This function can be called
  * using the <attMember>evaluate(Object)</attMember> member function.
+ * <p>
+ * Implementations of <attMember>evaluate(Object, int)</attMember> should reject a negative derivative order, or an order
+ * above the highest one they can produce, by calling <code>checkDerivativeOrder</code> before doing any other work, so that
+ * every function reports an invalid order with the same exception and message.
  *
  * @param <TIndependent> The independent variable's type.
  * @param <TDependent>   The dependent variable's type.
@@ -99,6 +103,9 @@
      * @param x     The independent variable's value.
      * @param order The number of derivatives to evaluate, such as 0 or position only, 1 or position and velocity, and so on.
      * @return The computed motion.
+     * @throws IllegalArgumentException Expected when <code>order</code> is negative or exceeds the highest order this
+     *                                  function supports. Implementations should raise it through
+     *                                  <code>checkDerivativeOrder</code>.
      */
     @Nonnull
     public abstract Motion1<TDependent> evaluate(TIndependent x, int order);
@@ -118,4 +125,44 @@
         // subclass overrides this.
         return sampleValue;
     }
+    
+    /**
+     * Checks that a derivative order requested from <attMember>evaluate(Object, int)</attMember> is not negative.
+     * Implementations should call this before doing any work so that every function reports an invalid order the same way.
+     *
+     * @param order The number of derivatives requested.
+     * @throws IllegalArgumentException Thrown when <code>order</code> is negative.
+     */
+    protected static void checkDerivativeOrder(int order)
+    {
+        if (order < 0)
+        {
+            throw new IllegalArgumentException("The derivative order must be zero or greater, but " + order + " was requested.");
+        }
+    }
+    
+    /**
+     * Checks that a derivative order requested from <attMember>evaluate(Object, int)</attMember> is not negative and does
+     * not exceed the highest order the implementation can produce.
+     *
+     * @param order        The number of derivatives requested.
+     * @param maximumOrder The highest derivative order the implementation supports.
+     * @throws IllegalArgumentException Thrown when <code>maximumOrder</code> is negative, when <code>order</code> is
+     *                                  negative, or when <code>order</code> is greater than <code>maximumOrder</code>.
+     */
+    protected static void checkDerivativeOrder(int order, int maximumOrder)
+    {
+        // A negative maximum is a defect in the implementation rather than in the caller, so it is reported first.
+        if (maximumOrder < 0)
+        {
+            throw new IllegalArgumentException("The maximum derivative order must be zero or greater, but " + maximumOrder + " was given.");
+        }
+        
+        checkDerivativeOrder(order);
+        
+        if (order > maximumOrder)
+        {
+            throw new IllegalArgumentException("This function can evaluate derivatives up to order " + maximumOrder + ", but order " + order + " was requested.");
+        }
+    }
 }
